The exhibition popup tests spell the same mechanics out again and again, which hides what is being checked. Screen texts are checked in a hand-written loop in one place and with a bare `contains` in another; the second gives no hint of the missing text when it fails. The logo wait is an inline polling loop. Six nearly identical link calls, long set constructions and repeated view creation and insertion add more noise. I want each test to read as a short list of expectations. Every present check must stay, and any failing text check must name the text it missed.

The first test builds its expectations by hand. It reads `phone.screen()` into a local and loops over an inline `String[]` of nine texts, calling `assertTrue(shown, screen.contains(shown))` for each. A few lines later it checks the audio length with `assertTrue(phone.screen().contains("1:00"))`. That second check passes no message. If "1:00" is missing, the AssertionError carries no text, while a missing "AUDIO" in the loop above would be named. The two checks ask the same question and report it differently.

I want one helper for this, `assertShown(Phone, String...)`. It reads the screen once and asserts each text with the text itself as the message. The nine-text list becomes a single varargs call, and the "1:00" check becomes `assertShown(phone, "1:00")`. A failure there now reads "1:00" instead of nothing, so the check gets sharper and nothing gets looser. The screen is still read at the same moment as today: once before the logo wait for the nine texts, and again after it for the audio length.

The logo wait is the second inline mechanism. It is a `for` loop bounded by `i < 30` that calls `phone.settle(100)` while `logo.getDrawable()` is null, followed by `assertNotNull(logo.getDrawable())`. The comment above it exists mainly to explain that loop. I move the loop into `assertDrawableWithin(Phone, ImageView, int tries)`, which keeps the 100 ms step and the early stop. The call site passes 30, so the limit is still visible where it matters, and the short comment that remains only says the logo arrives asynchronously. With 30 tries the worst case is still 30 settles of 100 ms. If the drawable is set before the first check, the loop does not run at all, exactly as now.

The six `assertOpens` calls differ only in their two strings. I turn them into a table, `POPUP_LINKS`, a static `String[][]` with one row per link (label, expected URI) in the same tap order, and loop over it. The order matters because each call taps, settles, checks and comes back, and I keep it exactly: More information, the artwork list for Shapes, the videos, the story, Timeline and Where they worked. The table also gives one place to add a link to the popup later without copying a line.

I thought about deriving the nine expected screen texts from the table, since four labels appear in both. I am not doing that. "More information" and "Timeline" are not in today's screen list, so deriving would add checks the test never asked for, and it would tie two separate expectations together. The two lists stay independent.

`assertOpens` itself stays as it is. It keeps the activity before the tap, taps, settles for 500 ms, rebuilds scheme, authority and path from `EXTRA_CONTENT_URI` and compares, then goes back and checks it returned to the same activity. The class comment about that assumption stays true.

In the language test, `new HashSet<>(Arrays.asList("es", "en"))` written twice inside another `Arrays.asList` makes the one interesting line hard to read. A small `codes(String...)` helper that returns `HashSet<String>` turns it into `Arrays.asList(codes("es", "en"), codes("es", "xx"))`. I deliberately return `HashSet` and not `Set`. The argument type passed to `languagesFromItemLanguages` then stays exactly what the current expression produces, a list of `HashSet<String>`, so whatever parameter type the method declares still accepts it. It also avoids a new import. The comment about {es, en} and {es, xx} and the expected EN before ES stays accurate.

The vertical-list test creates six views with `new View(layout.getContext())`, four of them in one long declaration, and calls `vert.addView(x, 0, 0)` five times. Two private helpers cover this. `newView(LinearLayout)` returns a view on the layout's context. `addAll(CommonVerticalList, View...)` calls `addView(view, 0, 0)` for each view in argument order. Argument order is the point: the test asserts that after `setInsertionPointAfter(header)`, `a` lands at 1 and `b` at 2. So `addAll(vert, a, b)` must add `a` before `b`, and a plain for-each over the varargs does that. The comment saying views go in order behind the anchor stays true.

Here is the vertical-list test traced through. Under the current lines, header goes to 0 and later to 1. After setting the anchor, `a` goes to 1, `b` to 2, and later moves to 3. A fresh, unattached view as anchor then sends `c` to the end, index 4. Under the new lines the same five `addView(…, 0, 0)` calls happen in the same order on the same `vert`, so the indices are identical. The unattached anchor is still a brand-new view from `newView(layout)` that is never added, so the "anchor that is gone" case still holds.

For the screen helper, take a screen that shows everything except "[English]". Today the loop fails with the message "[English]", and it still does with the helper. Now take a screen without "1:00". Today the failure has a null message, and afterwards it reads "1:00". A screen with every text passes both ways.

Some things do not change. The unknown-id check with `exhibition://9999?nav=popup` and `isUriWithSchemeOnPopupStack`, and the play button tap, checked state and second tap, are left alone. The media info provider and serve setup stay as they are. No test is removed, no assertion disappears, and the only visible difference for someone running the tests is the added message on the "1:00" failure.

For placement, the table goes at the top of the class. `assertShown` and `assertDrawableWithin` sit next to `assertOpens` with the other popup helpers. `codes` follows the language test, and the two view helpers close the class after the test that uses them, so each helper stays near its only user.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionPopupTest
 {
+	/** Each link of the exhibition popup with the content URI its screen must carry, in tap order. */
+	private static final String[][] POPUP_LINKS = {
+		{"More information", "internal://pages/info.html"},
+		{"View all artworks in Shapes", "artworklist://exhibition/501"},
+		{"Shapes in Motion videos", "videos://exhibition/1001"},
+		{"How the circle came about", "story://STORY/1401"},
+		{"Timeline", "timeline://1501"},
+		{"Where they worked", "timelinemap://1601"},
+	};
+
 	@Test
 	public void posterOpensPopupWithDateAudioToursAndLinks() throws Exception
 	{
@@ -54,30 +64,20 @@
 
 		assertTrue(phone.tap("exhibition_poster_image"));
 		assertTrue(phone.waitFor("Until March", 3000));
-		String screen = phone.screen();
-		for (String shown : new String[] {"Circles and squares from two painters.", "AUDIO", "SELECT TOUR", "[English]", "Rotunda tour",
-				"View all artworks in Shapes", "Shapes in Motion videos", "How the circle came about", "Where they worked"})
-			assertTrue(shown, screen.contains(shown));
-		ImageView logo = (ImageView) home.findViewById(R.id.exhibition_popup_logo);
-		// The logo arrives asynchronously, so this polls up to 30 times at 100 ms each and stops
-		// as soon as a drawable is set.
-		for (int i = 0; i < 30 && logo.getDrawable() == null; i++)
-			phone.settle(100);
-		assertNotNull(logo.getDrawable());
+		assertShown(phone, "Circles and squares from two painters.", "AUDIO", "SELECT TOUR", "[English]", "Rotunda tour",
+				"View all artworks in Shapes", "Shapes in Motion videos", "How the circle came about", "Where they worked");
+		// The logo arrives asynchronously.
+		assertDrawableWithin(phone, (ImageView) home.findViewById(R.id.exhibition_popup_logo), 30);
 		// inline audio: the exhibition's audio is loaded and plays
-		assertTrue(phone.screen().contains("1:00"));
+		assertShown(phone, "1:00");
 		assertTrue(phone.tap("play_pause_btn"));
 		// The play button's checked state tracks playback, and the second tap toggles it back
 		// before the link checks.
 		assertTrue(((Checkable) home.findViewById(R.id.play_pause_btn)).isChecked());
 		phone.tap("play_pause_btn");
 
-		assertOpens(phone, "More information", "internal://pages/info.html");
-		assertOpens(phone, "View all artworks in Shapes", "artworklist://exhibition/501");
-		assertOpens(phone, "Shapes in Motion videos", "videos://exhibition/1001");
-		assertOpens(phone, "How the circle came about", "story://STORY/1401");
-		assertOpens(phone, "Timeline", "timeline://1501");
-		assertOpens(phone, "Where they worked", "timelinemap://1601");
+		for (String[] link : POPUP_LINKS)
+			assertOpens(phone, link[0], link[1]);
 	}
 
 	/** Taps a link of the popup, checks the screen it pushes and comes back. */
@@ -93,6 +93,22 @@
 		assertEquals(popup, phone.activity());
 	}
 
+	/** Checks that every text is on the current screen, naming the one that is missing. */
+	private static void assertShown(Phone phone, String... texts)
+	{
+		String screen = phone.screen();
+		for (String text : texts)
+			assertTrue(text, screen.contains(text));
+	}
+
+	/** Polls up to the given number of times at 100 ms each and stops as soon as the view has a drawable. */
+	private static void assertDrawableWithin(Phone phone, ImageView view, int tries)
+	{
+		for (int i = 0; i < tries && view.getDrawable() == null; i++)
+			phone.settle(100);
+		assertNotNull(view.getDrawable());
+	}
+
 	@Test
 	public void tourLanguagesAreTheUnionOfKnownCodes()
 	{
@@ -100,7 +116,12 @@
 		// "es" counts once. The expected result is EN before ES, even though "es" comes first in
 		// the input.
 		assertEquals(Arrays.asList(LanguageManager.Language.EN, LanguageManager.Language.ES),
-				LanguagePopup.languagesFromItemLanguages(Arrays.asList(new HashSet<>(Arrays.asList("es", "en")), new HashSet<>(Arrays.asList("es", "xx")))));
+				LanguagePopup.languagesFromItemLanguages(Arrays.asList(codes("es", "en"), codes("es", "xx"))));
+	}
+
+	private static HashSet<String> codes(String... codes)
+	{
+		return new HashSet<>(Arrays.asList(codes));
 	}
 
 	@Test
@@ -108,21 +129,31 @@
 	{
 		LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
 		CommonVerticalList vert = new CommonVerticalList(null, layout);
-		View header = new View(layout.getContext()), later = new View(layout.getContext()), a = new View(layout.getContext()), b = new View(layout.getContext());
-		vert.addView(header, 0, 0);
-		vert.addView(later, 0, 0);
+		View header = newView(layout), later = newView(layout), a = newView(layout), b = newView(layout);
+		addAll(vert, header, later);
 		// Before this call, header is at 0 and later is at 1. Views added after the anchor go in
 		// order behind it: a lands at 1, b at 2 (after a, not before it), and later moves to 3.
 		vert.setInsertionPointAfter(header);
-		vert.addView(a, 0, 0);
-		vert.addView(b, 0, 0);
+		addAll(vert, a, b);
 		assertEquals(1, layout.indexOfChild(a));
 		assertEquals(2, layout.indexOfChild(b));
 		assertEquals(3, layout.indexOfChild(later));
 		// an anchor that is gone puts the next views at the end
-		vert.setInsertionPointAfter(new View(layout.getContext()));
-		View c = new View(layout.getContext());
-		vert.addView(c, 0, 0);
+		vert.setInsertionPointAfter(newView(layout));
+		View c = newView(layout);
+		addAll(vert, c);
 		assertEquals(c, layout.getChildAt(4));
 	}
+
+	private static View newView(LinearLayout layout)
+	{
+		return new View(layout.getContext());
+	}
+
+	/** Adds the views one by one in argument order. */
+	private static void addAll(CommonVerticalList vert, View... views)
+	{
+		for (View view : views)
+			vert.addView(view, 0, 0);
+	}
 }
